The recommend page test checks only the first three banner dots, and only at coarse points in time. Nothing shows that the fourth and fifth dots ever light up, or that the gallery moves from the last banner back to the first. Nothing shows that a move does not happen early. The dots and clicks after a banner is chosen by hand, rather than by the timer, are not covered either. The test should pin the full banner cycle on the looper clock and the hand-chosen path. It should also keep the locked package list working for every test in the class.

The single test today opens the recommend page, reads the recommended game names, and then drives the banner gallery with move. It checks dot 0, moves 4000 ms and checks dot 1, moves 3000 ms and checks dot 2, clicking the selected banner after each step. Dots 3 and 4 are never checked as focused; assertDot only confirms that they are still normal. The cycle after the last banner is never reached, so a gallery that stopped after five banners, or ran on to a sixth item with no dot, would pass.

The timing is also only bounded from one side. move(4000) for a first move due at 3 s proves that the move has happened by 4 s, not that it waited until 3 s. A timer that fired after 1 or 2 s would leave the same dot after 4000 ms. The second step lands exactly on the 7 s due time, which again shows only that the move happened by then.

I want a second test that walks the whole cycle with a check shortly before each of the first two due times and a check after it. The clock starts when the banners are set. I check at 2000 ms (dot 0 still) and at 4000 ms (dot 1), then at 6000 ms (dot 1 still) and 7000 ms (dot 2). After that I step 4000 ms at a time: 11000 gives dot 3, 15000 dot 4, 19000 dot 0 again, and 23000 dot 1. The last two checks are the wrap and proof that the cycle keeps going after it.

I leave a full second of margin before the first two due times rather than checking at 2900 or 6900. move ends with TestSupport.settle(100), and I would rather not assume that settle leaves the looper clock untouched. The existing test lands exactly on the 7 s boundary, which suggests that settle adds at most a little. A 1000 ms margin survives a few such settles, while a 100 ms margin might not.

Five dots for five banners suggests that the gallery wraps, probably through an adapter whose positions map onto the dots by remainder. The new test pins the visible behaviour either way: after the fifth banner the focused dot goes back to 0. assertDot already checks all five dots on every call, so each step also proves that exactly one dot is focused.

The other gap is a banner chosen by hand. The dot update is probably driven by the gallery's selection listener, which the timer reaches by changing the selection. A swipe reaches that listener directly, without the timer, so a test that only follows the timer cannot tell whether hand-chosen banners update the dot or open the right target. I add a small select helper. It sets the selection a given number of steps away from the current one and then runs move(100), so the layout pass that reports the new selection can run. The clock stays far from the 3 s first automatic move.

The hand-chosen test steps +1 to banner 2, which the existing comments name as app 31, and checks dot 1. It clicks and expects GameDetailActivity with the xq_banner_uv stat. Then it steps +1 to banner 3 (topic 3), checks dot 2, clicks, builds the GameListActivity from the next started intent and waits for zt_3.json. I keep the same order as the existing test, detail first and topic list last. The topic list setup and TestSupport.waitFor may let time pass on the main looper, and nothing must depend on the clock after that. At 100 and 200 ms of looper time, both selections come well before any automatic move.

The application class adds a constraint. GameInstalled.onCreate starts a holder thread that keeps LocalGameList.localGames locked until the main thread waits inside filterRecommend. Robolectric builds a fresh application for every test method, but the list is static. If a test never opened the recommend page, its holder would never let go. The next test's holder would then block on the lock, held.await in onCreate would never return, and the run would hang. So both new tests open the recommend page first, and I state this rule in the GameInstalled comment for the next person who adds a case.

The dot ids move from a local array in assertDot to a static DOTS constant. The loop then reads DOTS.length instead of a bare 5, which is the same value for the same five ids. The helpers stay static and package-visible like move and assertDot. Other tests might call them, so assertDot keeps its signature and messages, and move is unchanged.

I considered folding the extra steps into bannersAboveRecommendedGames. That test mixes the list, the clicks and the topic activity, and the topic activity is built part-way through. Running more timed steps after it would depend on whatever that activity does to the looper. Separate tests keep the timing checks on a page with no other activity started. The existing test stays exactly as it is: no check is dropped or loosened.

Under the present lines, a timer that fires every 4 s from 1 s, with the first move at 1 s instead of 3 s, leaves dot 1 at the 4000 ms check and passes. Under the new test, the 2000 ms check would already see dot 1 and fail on "dot 0". A gallery that stops at its fifth banner passes today, but fails the new 19000 ms check, which expects dot 0 to be focused again.

Finally, the file's header comment and the class javadoc describe what the class checks. Both need to mention that moves do not come early, the wrap and the hand-chosen banner, and the header should name select next to move and assertDot.

@@ -1,10 +1,11 @@
 /*
  * Checks the recommend page with one catalogue game already installed: the order of the
- * recommended games, the banner dots as the banner gallery moves on the main looper's clock, and
- * where banner and list clicks lead. The test application installs that game and, from another
- * thread, holds LocalGameList.localGames locked until the main thread waits inside
- * filterRecommend. move advances the looper's clock, and assertDot reads which dot drawable each
- * dot was created from.
+ * recommended games, the banner dots as the banner gallery moves on the main looper's clock (not
+ * before each move is due, and from the last banner back to the first), the dots after a banner
+ * is chosen by hand, and where banner and list clicks lead. The test application installs that
+ * game and, from another thread, holds LocalGameList.localGames locked until the main thread
+ * waits inside filterRecommend. move advances the looper's clock, select chooses a banner as a
+ * swipe would, and assertDot reads which dot drawable each dot was created from.
  */
 package com.evrovan.gamemall.findgame;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Banners (auto-scroll, dots, clicks open a game or a topic) above the recommended games. */
+/**
+ * Banners (auto-scroll that wraps after the last one, dots that follow both the timer and a
+ * hand-chosen banner, clicks open a game or a topic) above the recommended games.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RecommendTest.GameInstalled.class)
 public class RecommendTest {
@@ -47,6 +51,9 @@
     /**
      * A device with game 1, the first of the first recommend group, installed, and slow to list
      * its packages: the list is held until the recommendations wait for it, so they come first.
+     * Every test builds a fresh application, but the lock is on a static list, so every test here
+     * has to open the recommend page: a holder left waiting would keep the lock, and the next
+     * test's onCreate would wait for its own holder forever.
      */
     public static class GameInstalled extends TestGameApplication {
         @Override
@@ -126,6 +133,50 @@
         FindGamePages.stat("xq_tj_uv");
     }
 
+    @Test
+    public void bannerDotsFollowEveryStepAndWrap() {
+        FindGamePages p = new FindGamePages();
+        // Opening the recommend page also lets this test's holder release the package list.
+        View page = p.open(R.id.tab0_tv_recommend, 0);
+        assertDot(page, 0);
+        move(2000); // well short of the first move, due 3 s after the banners are set
+        assertDot(page, 0);
+        move(2000); // past it: banner 2
+        assertDot(page, 1);
+        move(2000); // the second move is due 4 s after the first, at 7 s
+        assertDot(page, 1);
+        move(1000); // banner 3
+        assertDot(page, 2);
+        move(4000); // banner 4
+        assertDot(page, 3);
+        move(4000); // banner 5, the last one
+        assertDot(page, 4);
+        move(4000); // the last banner is followed by the first again
+        assertDot(page, 0);
+        move(4000); // and the cycle goes on from there
+        assertDot(page, 1);
+    }
+
+    @Test
+    public void chosenBannerMovesTheDotAndOpensItsTarget() {
+        FindGamePages p = new FindGamePages();
+        View page = p.open(R.id.tab0_tv_recommend, 0);
+        Gallery banners = (Gallery) p.items(page, R.id.top_banner);
+        assertDot(page, 0);
+        // Both choices come long before the first automatic move, so only the hand moves count.
+        select(banners, 1); // banner 2 (app 31)
+        assertDot(page, 1);
+        banners.performItemClick(banners.getSelectedView(), banners.getSelectedItemPosition(), 0);
+        assertEquals(GameDetailActivity.class.getName(), FindGamePages.started(p.main));
+        FindGamePages.stat("xq_banner_uv");
+        select(banners, 1); // banner 3 (topic 3)
+        assertDot(page, 2);
+        banners.performItemClick(banners.getSelectedView(), banners.getSelectedItemPosition(), 0);
+        // Last, as in the test above, because building the list may let the looper run on.
+        Robolectric.buildActivity(GameListActivity.class, shadowOf(p.main).getNextStartedActivity()).setup();
+        TestSupport.waitFor("topic 3's games", () -> p.urls.contains(GameApplication.webHost + "/zt/zt_3.json"));
+    }
+
     static void move(long millis) {
         // idleFor advances the main looper's clock and runs the posts that fall due in that span;
         // the settle then gives follow-up work time to finish.
@@ -133,13 +184,22 @@
         TestSupport.settle(100);
     }
 
+    /** The five dot views, in banner order. */
+    static final int[] DOTS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4};
+
+    static void select(Gallery banners, int steps) {
+        // Chooses the banner steps away from the selected one, as a swipe would, and lets the
+        // layout pass that reports the new selection run; 100 ms stays far from any move's time.
+        banners.setSelection(banners.getSelectedItemPosition() + steps);
+        move(100);
+    }
+
     static void assertDot(View page, int focused) {
-        int[] dots = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4};
         // All five dots are compared by the resource each background was created from. Only the
         // focused index may show the focused drawable; the other four must show the normal one.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DOTS.length; i++) {
             assertEquals("dot " + i, i == focused ? R.drawable.banner_dot_focused : R.drawable.banner_dot_normal,
-                    shadowOf(page.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+                    shadowOf(page.findViewById(DOTS[i]).getBackground()).getCreatedFromResId());
         }
     }
 }
